The letter-grouped list is used as a picker, for example for choosing a bank name, but the adapter forgets which row was chosen as soon as the click is reported. The chosen row can't be highlighted, and the screen can't ask the adapter what is currently picked. Because rows are recycled, any highlight a caller applies to a view by hand ends up on the wrong row after scrolling. The adapter should remember one chosen row and show it in the selected state. Callers should be able to set, clear and read that choice. Replacing the list should drop a choice that no longer applies.

Today onBindViewHolder does three things. It decides whether the letter header shows, it attaches a click handler when a listener exists, and it sets the name. The click handler passes the row view, the position captured at bind time and the model straight to listener.onItemClick, and keeps nothing afterwards. Nothing in the adapter records a choice, and nothing at bind time sets any per-row state other than the header visibility, the two texts and the click handler.

That is the gap for a picker. The only place that knows which holder currently shows which position is onBindViewHolder. If the activity calls setSelected on the view it gets in onItemClick, that flag stays on the recycled view. A few scrolls later it shows up on an unrelated bank. The choice has to live in the adapter and be reapplied on every bind, in the same way the header visibility is recomputed on every bind rather than set once.

I'll keep a private selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder, every row gets holder.itemView.setSelected(position == selectedPosition). It has to be set on every row, not only on the chosen one, so that a recycled holder loses a stale flag. Using the view's own selected state, rather than changing colours in code, keeps styling in the item layout. The catch is that the layout's background needs a state_selected entry before the choice is visible. I say so in the field's comment.

There will be a public setSelectedPosition that accepts NO_POSITION to clear, and throws IndexOutOfBoundsException for anything else outside 0 to getItemCount() minus one. It redraws only the previous and the new row through notifyItemChanged, and does nothing when the value doesn't change. getSelectedPosition returns the index, and getSelectedItem returns the SortModel at that index, or null when nothing is chosen. The click handler calls setSelectedPosition(position) before calling the listener, so inside onItemClick the adapter already reports the new choice. The handler is still attached only when a listener exists at bind time, so the existing comment about that stays true. I only add that the handler now marks the row. Picking programmatically does not depend on a listener.

setItems resets selectedPosition to NO_POSITION before notifyDataSetChanged. The activity swaps in a filtered list through setItems, and an index from the full list would point at a different bank in the filtered one, or past its end. I considered carrying the choice across by finding the same model in the new list. SortModel gives me no equality I can rely on, and the list is raw, so matching would be guesswork. Clearing is honest, and the caller can set the choice again if it wants. Because of the reset, the previous index that setSelectedPosition redraws is always inside the current list.

Take letters "A", "A", "B" as an example. A click on row 1 today calls the listener with position 1 and leaves every row looking the same. With the new lines, selectedPosition becomes 1, row 1 is redrawn with its view selected, and getSelectedItem returns the second model. A later click on row 2 redraws rows 1 and 2, so row 1 loses the flag and row 2 gains it. If the activity then calls setItems with a two-item filtered list, getSelectedPosition returns NO_POSITION, getSelectedItem returns null, and every row binds unselected.

The header logic, getPositionForSection, getSectionForPosition and the listener's arguments stay as they are. The call in BankNameAct that jumps to a section is unaffected. So are its constructor, setListener and setItems calls, which simply gain the reset on setItems.

A test should pin down several things: that a bound holder at the chosen position is selected and its neighbours are not; that a recycled holder rebound to another position loses the flag; that setSelectedPosition with NO_POSITION clears the choice and an index equal to getItemCount() throws; that setItems clears the choice; and that getSelectedItem returns the clicked model by the time onItemClick runs.

@@ -35,6 +35,12 @@
     private List items;
 
     private OnItemClickListener listener;
+    /**
+     * Index of the row marked as chosen, or RecyclerView.NO_POSITION when nothing is chosen. The
+     * row's view gets the selected state, so the item layout needs a state_selected background to
+     * show it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public SortAdapter(Context context, List items) {
@@ -50,6 +56,8 @@
 
     public void setItems(List items) {
         this.items = items;
+        // Positions refer to the old list, so a previous choice no longer applies
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -92,17 +100,20 @@
             holder.tagView.setVisibility(View.GONE);
         }
         // The click handler is attached only if a listener exists when the row binds. Rows bound
-        // before setListener get none until they bind again. The handler reports the position
-        // captured at bind time.
+        // before setListener get none until they bind again. The handler marks the row as chosen
+        // and then reports the position captured at bind time.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     listener.onItemClick(holder.itemView, position, (SortModel) items.get(position));
                 }
             });
         }
         holder.nameView.setText(((SortModel) this.items.get(position)).getName());
+        // Set on every bind so a recycled view does not keep a stale selected state
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -120,6 +131,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as chosen and redraws it together with the previously
+     * chosen row. Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen model, or null when nothing is chosen.
+     */
+    public SortModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (SortModel) items.get(selectedPosition);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tagView;
         TextView nameView;
